The shared helpers in the watch tests can act on something left over from an earlier step rather than on what the current step causes.

Opening a watch page takes whatever activity the lobby asked for first, even one requested by an earlier tap. Answering a dialog takes whatever fragment has the tag, whether or not its dialog is still on screen. Waiting for a watcher count is satisfied by any earlier count that matches.

Each helper should act only on what the present step brings about. A case should pin down that a tap opens the page of the game that was tapped.

The helpers at the top of this test class are shared with the saved-records, record-search and continuous-watch tests, so a weakness in them weakens many cases at once. Three of them can succeed on stale state: `watchPage`, `clickDialog` and `watchers`. All three have the same shape of bug. They wait for "something is there" when they should wait for "the thing this step caused is there".

Start with `watchPage`. It turns off "challengeable only", clicks the lobby row and waits until `peekNextStartedActivity()` on the main activity's shadow is non-null. It then builds `WatchPageActivity` from `getNextStartedActivity()`. Robolectric keeps started intents in a queue. If an earlier step asked the lobby to start an activity and no one took that intent, the wait passes at once and the page is built from the old intent. Nothing checks either that the intent is meant for the watch page at all. It is simply handed to `buildActivity(WatchPageActivity.class, ...)`.

Take a concrete case. One tap on the black player of a first game leaves an intent in the queue. Then `watchFromLobby(main, second)` is called. Under the present lines the helper returns a page for the first game, and `page.getGameId()` gives the first game's gid. Under the new lines the helper empties the queue before its own tap and waits for a fresh intent. It then asserts that the intent's component is `WatchPageActivity`, so the page shows the second game's gid.

I empty the queue with a `getNextStartedActivity()` loop rather than skip ahead to the first intent that matches. Skipping ahead would still accept a watch-page intent from an earlier tap, and that is exactly the case to exclude. Emptying the queue before the click ties the intent to the click. I also assert the component class name instead of only checking for null. A tap that starts the wrong activity should fail with a clear message rather than build a watch page from an unrelated intent. This does assume the app starts the page with an explicit intent. It probably does, since callers can build the activity from it today, but it still has to be checked.

The toggle code for "challengeable only" moves into a small package-level helper. The new case needs to turn the toggle off before it taps a row by hand. Duplicating those three lines would let the two copies drift apart. `watchPage` calls the same helper, so its behaviour does not change: the toggle is clicked only when it is checked.

The second helper is `clickDialog`. It waits until `findFragmentByTag(tag)` returns something, casts its dialog and clicks a button. It never checks that the dialog is showing, and it never waits for the click to take effect before returning. The main watch test uses it twice under the same tag, "OkCancelDialogFragment1": Back then Cancel, and later Back then OK. The second call is satisfied by any fragment under that tag. If the cancelled one were still attached, the helper would click a button of a dismissed dialog, and `watch.isFinishing()` would be asserted against a click that went nowhere. The 300 ms pump makes this unlikely, but nothing rules it out.

The new version waits for a dialog under the tag that is an `AlertDialog` and is showing. After the click it waits until that same dialog is no longer showing, then pumps as before. So a Cancel really has closed its dialog before the next Back. An OK also has to close the dialog, not just call a listener. AlertDialog buttons dismiss their dialog, so the extra wait should hold for the existing Cancel and OK calls. Today a fragment whose dialog is not an AlertDialog fails with a ClassCastException. Now it fails after the 5000 ms wait, which is still a failure, and the message names the tag.

The third helper is `watchers`. It calls `game.black.await("WATCH_NUM", 1)` once per round of the wait and returns true as soon as one count equals `num`. Each call consumes one message. If the queue holds 1 and then 2, `watchers(game, 1, ...)` matches the 1 and leaves the 2 behind, and the test never sees that there are now two watchers. In the lost-session test, that would let a doubled WATCH after the second login pass. A later `watchers(game, 0, ...)` would then consume the stray 2 and wait for a 0.

The new version reads every count in the queue on each round, remembers the last one across rounds and compares only that. With the queue 1, 2 and `num` 1, the last count is 2 and the wait runs until it fails. With the queue holding only 1, the last count is 1 and the wait passes. If no count has arrived yet, the remembered value starts at -1. No real count is -1, so the first round cannot pass by accident.

The last count is kept in a one-element array because the lambda can only capture effectively final locals. Keeping it across rounds matters: a count read in one round and followed by silence must still count in the next round. Both timeout failures and JSON errors still end a round, as before, because the catch clause is unchanged in what it accepts.

A new case pins down the intent fix. It starts two games and plays one move in the first. It logs in as a guest, shows the players in games and taps the first game's black player by hand. It waits until that intent is queued and leaves it there. Then it opens the watch page for the second game through `watchFromLobby`. It asserts three things: the page's gid is the second game's, the page shows zero moves, and the second game's black player is told of one watcher.

The zero move count is a second check that the page is not the first game's, which has one move. `LiveGame.start` plays no moves itself, as the existing case with two moves and a count of 2 shows. Under the present helper this case would fail on the gid check. Running two live games at once is probably supported, since the continuous-watch test works with more than one game.

The only new import is `assertNotNull`. Everything else stays fully qualified, in the style of the rest of the class. The signatures of `watchFromLobby`, `watchPage`, `page`, `clickDialog` and `watchers` stay as they are, so the other test classes compile and call them as before. They now fail where they used to pass on stale state, and correct flows pass as they did.

@@ -1,6 +1,7 @@
 package jp.brilavia.shogi24.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,24 @@
 	/** As watchFromLobby, keeping the watch page's controller (for its lifecycle). */
 	public static org.robolectric.android.controller.ActivityController<WatchPageActivity> watchPage(MainActivity main, LiveGame game,
 			String player) throws Exception {
-		// "challengeable only" is on after login: the user turns it off to see the players in games
+		showPlayersInGames(main);
+		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
+		// a page asked for earlier and never opened is not the page of this tap
+		while (shadow.getNextStartedActivity() != null)
+			;
+		assertTrue(Lobby.row(main, player).performClick());
+		TestHost.waitFor("the watch page to be asked for", 10000, () -> shadow.peekNextStartedActivity() != null);
+		android.content.Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(intent.getComponent());
+		assertEquals(WatchPageActivity.class.getName(), intent.getComponent().getClassName());
+		return org.robolectric.Robolectric.buildActivity(WatchPageActivity.class, intent).setup();
+	}
+
+	/** "challengeable only" is on after login: the user turns it off to see the players in games. */
+	static void showPlayersInGames(MainActivity main) {
 		android.widget.ToggleButton show = main.findViewById(R.id.playersShow);
 		if (show.isChecked())
 			show.performClick();
-		assertTrue(Lobby.row(main, player).performClick());
-		TestHost.waitFor("the watch page to be asked for", 10000,
-				() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		return org.robolectric.Robolectric.buildActivity(WatchPageActivity.class,
-				org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
 	}
 
 	public static GameFragment page(WatchPageActivity activity) {
@@ -72,15 +82,46 @@
 		}
 	}
 
+	/** A page asked for by an earlier tap and never opened does not stand in for the page of the next tap. */
+	@Test
+	public void eachTapOpensThePageOfItsOwnGame() throws Exception {
+		TestHost.startStandIns();
+		try (LiveGame first = LiveGame.start("4D"); LiveGame second = LiveGame.start("4D")) {
+			first.move("7776FU");
+			MainActivity main = TestHost.loginAsGuest(0);
+			showPlayersInGames(main);
+			assertTrue(Lobby.row(main, first.blackName).performClick());
+			TestHost.waitFor("the first page to be asked for", 10000,
+					() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+
+			WatchPageActivity watch = watchFromLobby(main, second);
+			GameFragment page = page(watch);
+			assertEquals(second.gid, page.getGameId());
+			assertEquals(0, page.getController().getGame().getMoveCount());
+			watchers(second, 1, "the WATCH of the second game");
+		}
+	}
+
 	public static String text(android.app.Activity a, int id) {
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
 	}
 
 	public static void clickDialog(GameFragment page, String tag, int which) {
-		TestHost.waitFor("dialog " + tag, 5000, () -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
+		// a dialog under this tag that is already closed (an earlier Back) is not the one to answer
+		TestHost.waitFor("dialog " + tag, 5000, () -> showing(page, tag) != null);
+		android.app.AlertDialog dialog = showing(page, tag);
+		dialog.getButton(which).performClick();
+		TestHost.waitFor("dialog " + tag + " to close", 5000, () -> !dialog.isShowing());
+		TestHost.pump(300);
+	}
+
+	/** The dialog under this tag if it is on the screen, else null. */
+	static android.app.AlertDialog showing(GameFragment page, String tag) {
 		androidx.fragment.app.DialogFragment d = (androidx.fragment.app.DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag);
-		((android.app.AlertDialog) d.getDialog()).getButton(which).performClick();
-		TestHost.pump(300);
+		if (d == null || !(d.getDialog() instanceof android.app.AlertDialog))
+			return null;
+		android.app.AlertDialog dialog = (android.app.AlertDialog) d.getDialog();
+		return dialog.isShowing() ? dialog : null;
 	}
 
 	/** The watch page follows the game: moves, watchers and their chat, the end, a player leaving, Back. */
@@ -196,13 +237,17 @@
 		}
 	}
 
-	/** Runs the app until a player of the game is told this watcher count. */
+	/** Runs the app until the latest watcher count a player of the game is told is this one. */
 	static void watchers(LiveGame game, int num, String what) {
+		int[] last = { -1 };
 		TestHost.waitFor(what, 10000, () -> {
-			try {
-				return game.black.await("WATCH_NUM", 1).getInt("num") == num;
-			} catch (AssertionError | Exception none) {
-				return false;
+			// every count told so far is read: an earlier one that happens to match is not the count now
+			for (;;) {
+				try {
+					last[0] = game.black.await("WATCH_NUM", 1).getInt("num");
+				} catch (AssertionError | Exception none) {
+					return last[0] == num;
+				}
 			}
 		});
 	}
